When a revocation server sends a message whose ordinal this client's protocol does not define, the client fails with a bare array index error. Nothing in it says which server sent the message or what may have gone wrong, which makes a version mismatch or a wrong port hard to diagnose. The failure should name the server's host and port and the offending ordinal, and hint at the likely cause. Code that handles today's exception type must keep working.

The decoder handed to NSNettyClient takes the incoming ordinal and uses it directly as an index into RevocationProtocol.values(), then calls fromStream on the entry it finds. The ordinal comes from the other end of the socket, so nothing on this side guarantees that it fits. When it does not, the array access itself throws, and the class comment documents precisely that: an ArrayIndexOutOfBoundsException. That exception knows about an index and an array, but nothing about a revocation server.

This matters because the client is built in several services, with a host and port that mostly come from configuration. A server running a later protocol, or a port that belongs to some other service, can both surface as this same index error. The decoder is the one place where the ordinal, the set of known entries and the remote address are all at hand, since remoteHost and remotePort are constructor parameters and the lambda can capture them. So I do the lookup there, through a small private function, and leave fromStream to run on the entry as it does now.

I considered throwing an IllegalArgumentException or IllegalStateException, which would read more naturally. But the present type is documented on the class, and something further up the pipeline may handle it. A dedicated subclass of ArrayIndexOutOfBoundsException keeps any such handler working and still lets new code catch the specific case and read the ordinal, host and port as properties. Returning some placeholder message for an unknown ordinal would be worse: pingServer, for one, casts its promise unchecked, so a wrong object would only fail later and further from the cause.

Suppose the protocol has eight entries and the client talks to localhost on port 10000. An ordinal of 8 today gives the JVM's own index error, with no address. Under the new code the message says that revocation server localhost:10000 sent message ordinal 8, but this client only knows 0 to 7, and suggests a newer protocol or a different service. An ordinal of -1 also fails today in the same bare way; now the message says that it is negative and that the stream is probably corrupt. An ordinal of 7 finds the last entry and decodes it as before.

The two causes deserve separate wording because they lead to different actions: compare versions and check the port in one case, suspect the stream in the other. Both remain guesses, so the text says probably. Errors raised inside fromStream for a known ordinal are deliberately left alone, because wrapping them would change exception types that the surrounding Netty code may depend on. The class comment has to name the new exception, since it describes what the decoder throws.

A test should pin down the boundaries: the last valid ordinal decodes, while the first one past it and -1 both throw, with the ordinal and address in the message and an exception still catchable as ArrayIndexOutOfBoundsException. How a decoder failure reaches a waiting promise is probably decided in NSNettyClient and still has to be checked; I do not alter it here.

@@ -33,14 +33,15 @@
 /**
  * The ctx passed in is shared by the dispatcher, the log wrapper and this class. An incoming
  * ordinal outside RevocationProtocol.values() makes the decoder throw
- * ArrayIndexOutOfBoundsException.
+ * UnknownRevocationMessageException, which names the server and the ordinal.
  */
 class RevocationServiceClient(remoteHost: String, remotePort: Int, config: SocketConfig, override val ctx: LoggingContext) : NSNettyClient(
         remoteHost,
         remotePort,
         RevocationProtocolClientDispatcher(ctx),
-        // Decodes an incoming message using the protocol entry at the given ordinal
-        { ordinal, buf -> RevocationProtocol.values()[ordinal].fromStream(buf) },
+        // Decodes an incoming message using the protocol entry at the given ordinal. An ordinal
+        // without an entry is reported together with the server that sent it.
+        { ordinal, buf -> protocolEntryAt(ordinal, remoteHost, remotePort).fromStream(buf) },
         NSNettyLogWrapper(ctx, "Revocation Client"),
         config), ENMServiceClient<RevocationPingResponse>, ENMLoggable {
 
@@ -55,3 +56,29 @@
     // contract with a RevocationPingResponse promise.
     override fun pingServer(): NSSocketMessagePromise<RevocationPingResponse> = uncheckedCast(writeAndRead(RevocationPingMessage()))
 }
+
+/**
+ * Thrown when a server sends a message whose ordinal has no entry in RevocationProtocol. It is an
+ * ArrayIndexOutOfBoundsException so that code handling the plain index error also handles this.
+ */
+class UnknownRevocationMessageException(
+        val ordinal: Int,
+        val remoteHost: String,
+        val remotePort: Int,
+        knownEntries: Int
+) : ArrayIndexOutOfBoundsException(
+        "Revocation server $remoteHost:$remotePort sent message ordinal $ordinal, ${explainUnknownOrdinal(ordinal, knownEntries)}")
+
+// A negative ordinal can never be valid, whereas one past the end may exist in a later protocol.
+private fun explainUnknownOrdinal(ordinal: Int, knownEntries: Int): String = when {
+    ordinal < 0 -> "which is negative, so the stream is probably corrupt"
+    else -> "but this client only knows 0 to ${knownEntries - 1}, so the server probably " +
+            "uses a newer revocation protocol or is a different service"
+}
+
+// Looks up the protocol entry for an incoming ordinal. The address is only used to report a failure.
+private fun protocolEntryAt(ordinal: Int, remoteHost: String, remotePort: Int): RevocationProtocol {
+    val knownEntries = RevocationProtocol.values()
+    return knownEntries.getOrNull(ordinal)
+            ?: throw UnknownRevocationMessageException(ordinal, remoteHost, remotePort, knownEntries.size)
+}
